Batch saving of notes passes whatever list it receives straight to the database. When the same note id appears twice in one batch, two rows with that id and different positions go into a single insert, so the outcome depends on how the database resolves the clash. An empty batch still runs a position lookup and an insert. Saving a batch should store each id once, using its last occurrence, with positions that run on without gaps. An empty batch should succeed without touching the database. The Rx and suspend forms must behave the same.

Both saveAll and saveAllSuspend look up the highest position for the parent and note type, map the DTO list with mapIndexed, and give the result to the DAO. Each DTO becomes one NoteEntity whose position is maxPosition + 1 + index. Neither method looks at the list first, so two kinds of input get through that the mapping does not handle well: a list in which an id occurs more than once, and a list with no elements.

The repeated id is the more serious case. Suppose the maximum is 2 and the batch holds id "a" with content "old", then id "b", then id "a" with content "new". The present lines build three entities: "a" at position 3, "b" at position 4 and "a" again at position 5. All three go to the DAO in one insert call, although two of them claim the same id.

What happens next depends on the conflict rule of the DAO insert, which I still have to check. The id is probably the primary key. If the rule replaces rows, "a" ends up at 5 with "new", "b" stays at 4, and position 3 is never used. If the rule aborts, one repeated id makes the whole batch fail. If it ignores conflicts, the stale "old" content stays. The data source should not leave the choice between these outcomes to chance, because it is the place that assigns the positions.

I keep the last DTO for each id. A later element is the more plausible current value, and this choice also agrees with what a replacing insert would leave behind, including the relative order of the notes. With the new lines the example gives "b" at position 3 and "a" with content "new" at position 4. The insert then receives two entities with different ids, and the positions follow directly after the maximum.

Plain distinctBy on the list would be shorter, but it keeps the first occurrence, which here means the "old" content. Using associateBy and taking the values would keep the newest content but leave it in the slot of the first occurrence, so "a" would come before "b". I therefore reverse the list, apply distinctBy on the id, and reverse the result again. asReversed returns a view, so the caller's list is neither modified nor copied an extra time. The deduplication has to happen before mapIndexed, because the index feeds the position and filtering afterwards would leave gaps.

The empty batch is simpler. With an empty list and a maximum of 2, the present code queries for that 2, maps nothing, and calls the insert with an empty list. That is two DAO calls with nothing to store. With the new lines saveAll returns Completable.complete() and saveAllSuspend returns at once. The caller still gets a successful completion, so an empty batch remains a valid request and does not become an error.

There is a small timing effect in the Rx form. Completable.complete() signals on the thread that subscribes, whereas the DAO chain probably completes on a database thread. A caller that needs a particular thread should already be using observeOn, so I accept this. The emptiness check also runs when saveAll is called and not when the result is subscribed to, which would only matter if someone filled the list between those two moments.

The mapping from DTO to entity is written out twice today, and the two copies differ only in indentation. Adding the deduplication to both would give the two forms another chance to drift apart, so I move the mapping into one private function, toSyncedEntities, which takes the notes, the parent id, the note type id and the maximum. It stays free of DAO calls, so the Rx form can call it inside flatMapCompletable and the suspend form can call it directly. The synced flag is still true for every row, and the id and content still come from the DTO.

For a batch whose ids all differ, the result is the same as before: a maximum of 2 and three such DTOs still give positions 3, 4 and 5. The public signatures do not change either, so the binding of this class to NoteDiskDataSource and its construction from conferenceDb are unaffected. Two descriptive comments do need correcting, since it is no longer true that every method delegates to the DAO or that every batch save starts with a lookup.

Tests should run the same cases through both forms. The repeated-id batch above should hand the DAO exactly "b" at 3 and "a" with "new" at 4. An empty list should complete successfully with no DAO calls at all. A batch of three different ids should keep its list order and its positions 3, 4 and 5, which guards against the double reversal being reduced to one. A batch consisting of the same id twice should give a single entity at maxPosition + 1.

@@ -3,7 +3,8 @@
  * entities to UI Note models whenever they are read. Most operations come in two forms, an RxJava
  * one and a suspend one, and each pair issues the matching DAO call. Notes are appended after the
  * highest existing position for the same parent and note type. Creating or batch-saving therefore
- * first looks up that maximum and then inserts with positions counting up from it. Single-note
+ * first looks up that maximum and then inserts with positions counting up from it. An empty batch
+ * skips both steps, and an id repeated in a batch is stored once, from its last DTO. Single-note
  * reads, the unsynced query and the maximum lookup turn errors into empty results or -1 instead of
  * failing.
  */
@@ -20,7 +21,8 @@
 import com.sylebex.data.base.Optional
 
 /**
- * Holds no state besides the database handle; every method delegates to conferenceDb.noteDao().
+ * Holds no state besides the database handle; every method delegates to conferenceDb.noteDao(),
+ * except that saving an empty batch returns without calling it.
  */
 internal class NoteRoomDataSource(private val conferenceDb: ConferenceDb) : NoteDiskDataSource {
     override suspend fun deleteSuspend(noteId: String) {
@@ -93,21 +95,13 @@
     }
 
     override fun saveAll(notes: List<NoteDto>, parentId: String, noteTypeId: String): Completable {
-        // DTOs are stored as already synced, with positions that follow the list order right after
-        // the maximum: a maximum of 2 and three DTOs give positions 3, 4 and 5.
+        // Nothing to store, so neither the position lookup nor the insert is needed.
+        if (notes.isEmpty()) return Completable.complete()
+
         return getMaxPositionForParent(parentId, noteTypeId)
             .flatMapCompletable { maxPosition ->
                 conferenceDb.noteDao().insert(
-                    notes.mapIndexed { index, dto ->
-                        NoteEntity(
-                            id = dto.id,
-                            content = dto.content,
-                            parentId = parentId,
-                            type = noteTypeId,
-                            synced = true,
-                            position = maxPosition + 1 + index
-                        )
-                    }
+                    toSyncedEntities(notes, parentId, noteTypeId, maxPosition)
                 )
             }
     }
@@ -117,19 +111,13 @@
         parentId: String,
         noteTypeId: String
     ) {
+        // Same shortcut for an empty batch as in saveAll.
+        if (notes.isEmpty()) return
+
         val maxPosition = getMaxPositionForParentSuspend(parentId, noteTypeId)
 
         conferenceDb.noteDao().insertSuspend(
-            notes.mapIndexed { index, dto ->
-                NoteEntity(
-                    id = dto.id,
-                    content = dto.content,
-                    parentId = parentId,
-                    type = noteTypeId,
-                    synced = true,
-                    position = maxPosition + 1 + index
-                )
-            }
+            toSyncedEntities(notes, parentId, noteTypeId, maxPosition)
         )
     }
 
@@ -160,6 +148,30 @@
         conferenceDb.noteDao().updateAndMarkAsUnsyncedSuspend(noteId, content)
     }
 
+    // DTOs are stored as already synced, with positions that follow the list order right after
+    // the maximum: a maximum of 2 and three DTOs with different ids give positions 3, 4 and 5.
+    private fun toSyncedEntities(
+        notes: List<NoteDto>,
+        parentId: String,
+        noteTypeId: String,
+        maxPosition: Int
+    ): List<NoteEntity> {
+        // distinctBy keeps the first match, so the list is reversed around it to keep the last DTO
+        // of each id. This runs before positions are assigned, so that they have no gaps.
+        val uniqueNotes = notes.asReversed().distinctBy { it.id }.asReversed()
+
+        return uniqueNotes.mapIndexed { index, dto ->
+            NoteEntity(
+                id = dto.id,
+                content = dto.content,
+                parentId = parentId,
+                type = noteTypeId,
+                synced = true,
+                position = maxPosition + 1 + index
+            )
+        }
+    }
+
     // Falls back to -1 on error, so the next note gets position 0.
     private fun getMaxPositionForParent(parentId: String, noteTypeId: String): Single<Int> {
         return conferenceDb.noteDao().getMaxPositionForParent(parentId, noteTypeId)
